A linear layout packs its children edge to edge. The only way to leave a gap between buttons in a row or entries in a column today is to wrap each child or pad it, and that also shifts the first and last child away from the layout's own edges. I want a spacing option on the layout itself. It should be a gap of a set size between neighbouring children along the main axis, with none before the first child or after the last. Measuring has to count the gaps, so the summed size and the reverse mode's leftover space stay consistent with where children are actually placed. A negative spacing should act as no gap, and a layout with the default spacing of zero should behave exactly as it does now.

Today `place` walks the children and sums `marginLeft` (in a row) or `marginTop` (in a column) into the total. It keeps the largest size across the main axis. `layout` then advances a cursor by exactly each child's measured size. Nothing sits between two children. A gap can only come from the children themselves: extra padding on each child, or spacer widgets. Padding on a child grows its measured size and stretches its background. Spacers inflate the child count, and every spec that builds a layout has to remember to add them. Spacing is a property of the arrangement, so it belongs on the layout.

I will add a public float field `spacing` next to `orientation` and `reverse`, because those are the two knobs callers already set directly on the instance. The layout spec assigns `orientation` and `reverse` straight from its definition and never touches anything else. An uninitialised `spacing` defaults to 0, so every layout built today keeps its current geometry until a spec or caller opts in. Wiring the spec definition to the new field can come later. It is a separate concern from the layout's own behaviour.

The gap is counted only between neighbours. With n children the main-axis total grows by (n - 1) * spacing, never n * spacing. A trailing gap would make a right-aligned or shrink-wrapped row look lopsided. It would also make a single-child layout larger than its child. Negative spacing could overlap children. It could also push the reverse mode's remaining space upward past what is really available, which contradicts that mode's purpose. So I clamp through a small private helper, `childGap`, that returns `MathUtil.max(0.0f, this.spacing)`. `MathUtil.max` is already used here on floats for the cross-axis size. Both `place` and `layout` read the gap through that one helper, so they cannot disagree about its value.

In `place` the gap is added before every child except the first, when `i > 0`. With `reverse` set it is also taken off `remainingWidth` or `remainingHeight` before that child is offered space. This mirrors how the child's own size is subtracted after it is placed. It keeps the rule that in reverse mode a child is offered exactly what is left once everything before it is accounted for. The comment showing reverse with available 200 and a first child of 80 now needs a spacing value to be correct. With spacing 10 the second child is offered 110 rather than 120. With spacing 0 it is still 120. The column branch gets the same treatment on the height fields.

In `layout` I add the gap to the cursor after each child: `childX += widget.marginLeft + gap`, and likewise for `childY`. Adding it after the last child does no harm, because the cursor is not read once the loop ends. That keeps the loop shape unchanged, without an extra index check. The position of child i is then the sum of the earlier sizes plus i gaps, which matches what `place` counted. The comment above the loop gives a worked example, so it has to change. In a row with spacing 5, a child measured at 30 now puts the next one 35 units further right.

Here is one example. Take a row with no padding, two children measuring 30 and 40 wide, `horizontalAlign` 0, and a parent that scrolls horizontally, so the summed width is kept. Under the present lines `totalWidth` is 70, `marginLeft` becomes min(70, maxWidth), and the second child starts at `baseX + 30`. With spacing 5 the total is 75 and the second child starts at `baseX + 35`. With spacing -5 the clamp gives the same result as spacing 0: 70 and `baseX + 30`.

Some cases are untouched. If the parent does not scroll on that axis and alignment is 0, the total is replaced by the available size anyway. The gaps then only move children inside a box whose size does not change, and the last child may be clipped or overflow, just as with large children today. A layout that reports focused or pressed still measures as zero before any of this code runs. The final cap against `maxWidth` and `maxHeight` still applies to the padded total, gaps included.

The header comment of the class describes `place` as summing sizes and `layout` as placing children one after another. I will mention the spacing there so the class summary stays accurate.

`FlowLayout` extends this class and overrides both `place` and `layout`. It probably does its own wrapping arithmetic and does not call the super implementations, so it would ignore `spacing` for now. That still needs checking before anyone relies on spacing in a flow layout. It is not something I should change from here.

A test should pin down several things. With spacing 0 the measured size and every child position must be identical to current behaviour in both orientations. With spacing 5 and three children, the total grows by exactly 10, not 15. A single child gets no gap at all. Negative spacing must behave like zero. In reverse mode, with available 200, spacing 10 and a first child of 80, the second child must be offered 110. Finally, each child's laid-out position must equal the sum of the earlier measured sizes plus i times the gap.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in one row or column. place measures each child and sums their sizes along the
- * main axis, keeping the largest size across it. layout then places the children one after
- * another, using the sizes that place left in each child's marginLeft and marginTop fields. place
- * must therefore run before layout. An orientation of 0 makes a row, and any other value makes a
- * column.
+ * main axis, plus the spacing between neighbouring children, keeping the largest size across it.
+ * layout then places the children one after another with the same spacing between them, using the
+ * sizes that place left in each child's marginLeft and marginTop fields. place must therefore run
+ * before layout. An orientation of 0 makes a row, and any other value makes a column.
  */
 package com.teltatra.ui.widget;
 
@@ -22,6 +22,11 @@
      * children before it, not the full available size.
      */
     public boolean reverse;
+    /**
+     * Gap in units left between neighbouring children along the main axis. No gap goes before the
+     * first child or after the last. Negative values are treated as 0.
+     */
+    public float spacing;
 
     public static LinearLayout create() {
         return new LinearLayout().initLinearLayout();
@@ -32,6 +37,13 @@
         return this;
     }
 
+    /**
+     * Returns the gap to leave between two neighbouring children, never less than 0.
+     */
+    private float childGap() {
+        return MathUtil.max(0.0f, this.spacing);
+    }
+
     @Override
     public void layout(float x, float y, float width, float height) {
         super.layout(x, y, width, height);
@@ -39,18 +51,19 @@
         float childY = this.baseY;
         float layoutWidth = this.contentWidth;
         float layoutHeight = this.contentHeight;
+        float gap = this.childGap();
         // Each child gets its measured size on the main axis and the full content size across it,
-        // and the cursor moves on by that size. For example, in a row a child measured at 30 wide
-        // puts the next child 30 units further right.
+        // and the cursor moves on by that size plus the gap. For example, in a row with spacing 5 a
+        // child measured at 30 wide puts the next child 35 units further right.
         for (int i = 0; i < this.children.getSize(); ++i) {
             Widget widget = this.children.get(i);
             if (this.orientation == 0) {
                 widget.layout(childX, this.baseY, widget.marginLeft, this.contentHeight);
-                childX += widget.marginLeft;
+                childX += widget.marginLeft + gap;
                 continue;
             }
             widget.layout(this.baseX, childY, this.contentWidth, widget.marginTop);
-            childY += widget.marginTop;
+            childY += widget.marginTop + gap;
         }
     }
 
@@ -66,12 +79,22 @@
             float availableHeight = maxHeight - (this.paddingTop + this.paddingBottom);
             float totalWidth = 0.0f;
             float totalHeight = 0.0f;
+            float gap = this.childGap();
             if (this.orientation == 0) {
                 float remainingWidth = availableWidth;
                 for (int i = 0; i < this.children.getSize(); ++i) {
                     Widget widget = this.children.get(i);
-                    // With reverse set, available 200 and a first child measuring 80, the second
-                    // child is offered 120; without reverse both children are offered 200.
+                    // Every child after the first is preceded by the gap, which counts towards the
+                    // total and, with reverse set, is taken from the space still on offer.
+                    if (i > 0) {
+                        totalWidth += gap;
+                        if (this.reverse) {
+                            remainingWidth -= gap;
+                        }
+                    }
+                    // With reverse set, available 200, spacing 10 and a first child measuring 80,
+                    // the second child is offered 110 (120 with spacing 0); without reverse both
+                    // children are offered 200.
                     widget.place(remainingWidth, availableHeight);
                     totalWidth += widget.marginLeft;
                     // Across the main axis the layout is as tall as its tallest child.
@@ -83,6 +106,12 @@
                 float remainingHeight = availableHeight;
                 for (int i = 0; i < this.children.getSize(); ++i) {
                     Widget widget = this.children.get(i);
+                    if (i > 0) {
+                        totalHeight += gap;
+                        if (this.reverse) {
+                            remainingHeight -= gap;
+                        }
+                    }
                     widget.place(availableWidth, remainingHeight);
                     totalHeight += widget.marginTop;
                     totalWidth = MathUtil.max(totalWidth, widget.marginLeft);
